Picture cells in list rows handle a missing picture only partly. When a row is built with a null or empty path, the cell shows a placeholder, but a path that is only whitespace is passed on as if it named a real picture. A defaultId of zero or an unrecognised negative value is handed on as a drawable id even though it names none. Calling setImage with a null or blank path passes that missing path straight to the image loader instead of showing the cell's placeholder. In all of these cases the cell should show a sensible placeholder rather than an unusable source.

The picture cell inside a row is the inner ImageItemView. Its constructor picks a source before handing it to ImageLoader. If the path is null or its text has length zero, the source starts as defaultId. It is then swapped for pic_loading_round, blank_boy_round or blank_girl_round when defaultId is -1, -2 or -3. Any other path is used exactly as given. Later, setImage sends whatever path it receives to ImageLoader with -2 as the placeholder argument and does no check at all.

I see three gaps in that logic, and all of them are about a cell with no usable picture. First, the emptiness test is `path.toString().length() == 0`, so a path of "   " is not empty. It goes to ImageLoader as though it named a picture. Photo fields that come from user data or a server can easily be blank rather than empty, and there is nothing to load from a string of spaces.

Second, when the path is missing and defaultId is not one of the three known codes, the source becomes defaultId itself. That is right for a real drawable id. It is not right for zero or for something like -4, which names no drawable. The loader is then asked to show resource 0 or a negative id, and that can only fail or show nothing.

Third, setImage ignores the placeholder question entirely. A caller that refreshes a cell with a photo field that has become null or blank sends null or "" to ImageLoader. The cell gets no placeholder, which is less than the constructor does for the same input.

The fix should give all three paths one rule. I want a small static helper in the outer class that decides whether a path is missing. A path is missing when it is null, or when its text trims to nothing. I also want a second helper that turns a defaultId into the drawable to show when the path is missing. The constructor and setImage both call these helpers, so the two can no longer drift apart. Both helpers are static because they depend only on their arguments, and the non-static inner class can reach them directly.

The mapping helper keeps the three known codes exactly as they are today, and it keeps using any positive defaultId as given. For zero and other negative values it falls back to pic_loading_round. That picture already stands for "nothing to show yet" under code -1, so it is the least surprising choice. Throwing an exception would be the other option, but a list row that crashes because a placeholder id is wrong is far worse than one that shows a neutral picture.

The emptiness test runs on `toString()`, just as the current test does. For a String that is the text itself. For an Integer source it is the decimal text, which is never blank, so numeric sources are never treated as missing. This matters because one screen calls addImage with ViewGroup.LayoutParams.MATCH_PARENT, which is -1, as the path. Today that path has text "-1" with length two, so it is used as given. Under the new rule it is still not missing and still goes through unchanged. I deliberately do not start reading meaning into negative integer paths. The loader probably has its own rules for Integer sources, and that call site should keep getting exactly what it gets now.

Here is a concrete case. A row is built with path "  " and defaultId -2. Today src becomes the string "  " and ImageLoader receives it. Under the new rule isMissingPath returns true and src becomes blank_boy_round, the same as it would for path "". A second case is path "" with defaultId 0. Today src is the boxed Integer 0. Under the new rule it is pic_loading_round. A cell built with defaultId blank_boy_round, the way the visitor row is built, gets the same source as before for an empty photo. It now also gets that source for a whitespace-only photo.

For setImage, the cell has to remember its defaultId, because setImage receives only the path. I add a private int field for it and set it in the constructor. The existing errorId field is currently set from defaultId, and nothing in the class reads it. I leave that line alone, because correcting it is not part of this task and relying on it would be confusing. With the new field in place, setImage computes its source the same way the constructor does. A missing path becomes placeholderFor(defaultId), and anything else is passed through. The rest of the call stays exactly the same: the five-argument displayImage, -2 as the placeholder argument, and the same context class-name test that chooses between PersonCenterFragment's name and null as the last argument. So for a cell built with defaultId -3, setImage(null) now loads blank_girl_round through the same loader call instead of loading null. A non-missing path such as a URL behaves the same as before.

In the constructor, the defaultId argument that goes to ImageLoader stays `defaultId == -1 ? -1 : defaultId`. Only the source selection changes. I do not want to alter what the loader receives as its placeholder code, because it probably treats -1 and -2 specially. A cell with defaultId 0 will therefore load pic_loading_round as its source while still passing 0 as the placeholder argument, exactly as today. The later `src != null` check stays true in every case, as it already was, because src is always either the path or an int.

There are also comments to update. The long comment above the source selection in the constructor describes the old rule, including "any other defaultId is used itself as the source", which becomes false for zero and negative values. It needs rewriting to match the new rule. The setImage javadoc only mentions the -2 argument and the context choice, so it should say what happens to a missing path. The addImage javadoc is where callers look, so a sentence there should say that a null or blank path shows the placeholder chosen from defaultId. addMarkedImage and addMarkedImageWithMargins construct a MarkedImageView, which goes through the same ImageItemView constructor. They therefore pick up the new behaviour with no further change.

Several edge cases are worth naming. A path that is a StringBuilder or some other object is judged by its text, which matches what the old length check did. A path with leading or trailing spaces around real text, such as " a.png ", is not missing and is still passed as given, untrimmed. I only decide whether the path is missing, and I do not change a path that is present. The markId overlay, the spinner and the badge code in MarkedImageView are untouched. They do not depend on the source.

A test should pin down the following. Blank and whitespace-only strings select the same placeholder as null and "" for each of -1, -2 and -3. A positive defaultId is returned as is. Zero and -4 both give pic_loading_round. An Integer path of -1 is not treated as missing. On the setImage side, a cell built with a given defaultId and then given setImage(null) or setImage(" ") should hand placeholderFor(defaultId) to the loader, while setImage with a real path should pass that path on unchanged.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Hides any progress bar, then appends an ImageItemView whose layout size is the given dp
-	 * values converted to pixels, with no margins.
+	 * values converted to pixels, with no margins. A null, empty or whitespace-only path shows the
+	 * placeholder chosen from defaultId instead of being handed to the loader.
 	 */
 	public ImageItemView addImage(Object path, int height, int width,
 			int markId, int defaultId, int errorId) {
@@ -326,31 +327,63 @@
 	}
 
 	/**
+	 * A path counts as missing when it is null or its text is empty or only whitespace, since
+	 * neither can name a picture. Non-string sources such as resource ids are judged by their text
+	 * the same way, so a number is never missing.
+	 */
+	private static boolean isMissingPath(Object path) {
+		return path == null || path.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Source shown when a cell has no path. -1, -2 and -3 map to the loading, boy and girl round
+	 * drawables, and any other positive defaultId is a drawable resource used as given. Zero and
+	 * other negative values name no drawable, so they fall back to the loading picture rather than
+	 * handing an unusable id to ImageLoader.
+	 */
+	private static int placeholderFor(int defaultId) {
+		switch (defaultId) {
+		case -1:
+			return R.drawable.pic_loading_round;
+		case -2:
+			return R.drawable.blank_boy_round;
+		case -3:
+			return R.drawable.blank_girl_round;
+		default:
+			if (defaultId > 0) {
+				return defaultId;
+			}
+			return R.drawable.pic_loading_round;
+		}
+	}
+
+	/**
 	 * Picture cell inside a 2dp padding: a centered image, an optional overlay mark above it and a
-	 * hidden centered 18dp spinner.
+	 * hidden centered 18dp spinner. A missing path, at construction or in setImage, shows the
+	 * placeholder chosen from the cell's defaultId.
 	 */
 	public class ImageItemView extends RelativeLayout {
 		private ImageView overlayView;
 		private ImageView imageView;
 		private ProgressBar loadingBar;
 		private int errorId;
+		/**
+		 * Kept so setImage can fall back to the same placeholder as the constructor.
+		 */
+		private int defaultId;
 
 		public ImageItemView(Context context, Object path, int height,
 				int width, int markId, int defaultId, int errorId) {
 			super(context);
 			this.errorId = defaultId;
-			Object src = defaultId;
-			// A null or empty path picks a placeholder: defaultId -1, -2 and -3 map to the
-			// loading, boy and girl round drawables, and any other defaultId is used itself as the
-			// source. A non-empty path is used as given.
-			if (path == null || path.toString().length() == 0) {
-				if (defaultId == -1) {
-					src = R.drawable.pic_loading_round;
-				} else if (defaultId == -2) {
-					src = R.drawable.blank_boy_round;
-				} else if (defaultId == -3) {
-					src = R.drawable.blank_girl_round;
-				}
+			this.defaultId = defaultId;
+			// A null, empty or whitespace-only path picks a placeholder: defaultId -1, -2 and -3
+			// map to the loading, boy and girl round drawables, another positive defaultId is used
+			// itself as the source, and zero or any other negative value falls back to the loading
+			// picture. Any other path is used as given.
+			Object src;
+			if (isMissingPath(path)) {
+				src = placeholderFor(defaultId);
 			} else {
 				src = path;
 			}
@@ -418,15 +451,23 @@
 
 		/**
 		 * Loads a new source into the same image view with -2 as the placeholder argument, using
-		 * the same context-based choice of last argument as the constructor.
+		 * the same context-based choice of last argument as the constructor. A null, empty or
+		 * whitespace-only path loads this cell's placeholder, chosen from its defaultId as in the
+		 * constructor, instead of handing the missing path on.
 		 */
 		public void setImage(Object path) {
+			Object src;
+			if (isMissingPath(path)) {
+				src = placeholderFor(defaultId);
+			} else {
+				src = path;
+			}
 			if (SlidingFragmentActivity.class.getName().equals(
 					getContext().getClass().getName())) {
-				ImageLoader.displayImage(getContext(), path, imageView, -2,
+				ImageLoader.displayImage(getContext(), src, imageView, -2,
 						PersonCenterFragment.class.getName());
 			} else {
-				ImageLoader.displayImage(getContext(), path, imageView, -2,
+				ImageLoader.displayImage(getContext(), src, imageView, -2,
 						null);
 			}
 		}
